The rule that reading progress never goes down is split between coerceProgress and saveStudyState, its only caller, and a comment has to explain which progress each one means. Make the rule readable in one place, with the saved values unchanged, so that it is harder to break.

saveStudyState takes a parameter called progress that shadows the field of the same name. It passes the parameter to coerceProgress, which returns the larger of the field and its argument, and then writes the result back to the field. The comparison therefore sits in one function and the assignment it depends on in another. Inside coerceProgress the bare name progress means the field, while in saveStudyState it means the parameter. The comment in saveStudyState exists mostly to explain that difference.

The helper is a private one-line wrapper around max, so I want to do the comparison directly in saveStudyState with this.progress and progress as its operands. The qualifier then shows which value is which. The other option is to let the helper update the field as well, but that hides an assignment behind a call and keeps two functions for one rule. The explanation with the 0.6 and 0.4 example is still useful, so it belongs in the documentation of saveStudyState, which is the function callers use.

I keep the local newProgress instead of reading the field again when PdfReadState is built. The field is a mutable var, and the state should carry exactly the value computed by this call, as it does now. The operand order of max also stays the same, the signature of saveStudyState does not change, and the kotlin.math import is still needed.

With the field at 0.6 and an argument of 0.4, the present code gets 0.6 from coerceProgress, and the direct max call also gives 0.6, so the state carries 0.6. With the field at its initial 0f and an argument of 0.25, both forms give 0.25, and the field moves to 0.25. A test should save a higher value and then a lower one, and check that the second state has the new page number but still the higher progress.

@@ -40,13 +40,6 @@
                 PdfViewModel(activity.application, encrypted, uri)
             })
         }
-    }
-
-    /**
-     * Keeps stored progress from going down: with the field at 0.6, a new value of 0.4 yields 0.6.
-     */
-    private fun coerceProgress(newValue: Float): Float {
-        return max(progress, newValue)
     }
 
     var lastState: PdfReadState? = null
@@ -117,10 +110,14 @@
         studiedPageCount++
     }
 
+    /**
+     * Saves the page together with the reading progress, and keeps stored progress from going
+     * down: with the field at 0.6, a progress of 0.4 is saved as 0.6.
+     */
     fun saveStudyState(pageNumber: Int, progress: Float) {
-        // The progress parameter shadows the field, and coerceProgress reads the field. The field
-        // is updated here, so every save compares against the highest value held so far.
-        val newProgress = coerceProgress(progress)
+        // The parameter shadows the field, so the field needs the qualifier. It is updated here,
+        // so every save compares against the highest value held so far.
+        val newProgress = max(this.progress, progress)
         this.progress = newProgress
         val key = uri.toString()
         val state = PdfReadState(key, pageNumber, newProgress)
